Column entries carry their position as a text `orderId`. Sorting them as text puts "10" before "2", and a missing `orderId` breaks a plain string comparison. Every caller that wants entries in their intended order must parse the values itself. The model should offer one ready-made numeric ordering for its entries. Adding it must not alter how `ThinkColumn` objects that were already saved deserialize.

The list holds `Data` entries, and each entry's `orderId` is a `String`. The model gives no way to put entries in the order that `orderId` means. A caller sorting on `getOrderId()` gets character order, so "10" comes before "2". A null `orderId` makes `compareTo` throw. Text such as "x" has no sensible place in the order. Each screen that shows a column's entries probably needs this ordering, so each one would write its own parsing.

The obvious home for this is a method on `ThinkColumn` next to `getList()`. That clashes with how the class is serialized. `ThinkColumn` declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, private ones included. A new public method, or a public static comparator constant, would change the computed value. Data saved earlier would then fail to deserialize. A private helper called from an anonymous comparator is no better, because the compiler may generate a synthetic package-private accessor, and that also counts.

A separate public static nested class avoids all of this. It is its own class file, and the outer class's serialization identity does not include its nested classes. `OrderIdComparator` implements `Comparator<Data>`, and its parsing helper is private inside it, so nothing new lands on `ThinkColumn`, `Col_data` or `Data`. Callers sort with `Collections.sort(column.getList(), new ThinkColumn.OrderIdComparator())`, or sort a copy if they want to keep the stored order. The only other change is the `java.util.Comparator` import.

The numeric key comes from `Integer.parseInt` on the trimmed `orderId`, widened to `long`. These cases get `Long.MAX_VALUE` instead:
- a null entry,
- a null `orderId`,
- text that is not a whole number,
- a number outside the int range.

Because every real int is below `Long.MAX_VALUE`, all of these sort strictly after every numeric entry. Among themselves they compare equal, and `Collections.sort` is stable, so they keep their existing relative order. I write the comparison as an explicit three-way ternary rather than subtracting, which could overflow. Negative ids sort before zero, as their numeric value implies. A test should check:
- numeric ordering across digit counts,
- whitespace tolerance,
- that unparsable, null and out-of-range ids go last in their original order,
- that a `ThinkColumn` serialized before the change still deserializes.

Take entries whose `orderId` values are "10", "2", "x" and null, in that order. Sorting by string value today throws a `NullPointerException` on the null id. If the null is dropped, the result is "10", "2", "x". With the comparator the result is "2", "10", "x", null. In a second case, " 3 " and "03" both parse to 3, so they compare equal and keep their input order. Both sort ahead of "12".

@@ -9,6 +9,7 @@
 package com.dortalia.ncdz.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +45,32 @@
 
     public List<Data> getList() {
         return list;
+    }
+
+    /**
+     * Orders list entries by the numeric value of orderId, so "2" comes before "10". Entries whose
+     * orderId is missing, not a whole number or outside the int range, and null entries, come after
+     * all numeric ones and compare equal to each other. It is a separate nested class rather than a
+     * method on ThinkColumn so that the computed serialVersionUID of ThinkColumn stays unchanged.
+     */
+    public static class OrderIdComparator implements Comparator<Data> {
+        @Override
+        public int compare(Data a, Data b) {
+            long left = orderValue(a);
+            long right = orderValue(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private static long orderValue(Data data) {
+            if (data == null || data.getOrderId() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(data.getOrderId().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     /**
